When a user resets their quit date, the new date takes effect as soon as they press OK in the time picker. A wrong day, or AM mixed up with PM, overwrites the real quit date with no chance to notice.

Before anything is saved or sent, show the chosen date and time in readable form and ask the user to confirm. Say so when the moment lies in the future. Declining or dismissing the question must leave the current quit date alone, and the user should also be able to go back and pick again from there.

Resetting the quit date is a chain of dialogs, and its last step is onTimeSet. Today that callback stores the hour and minute, joins dateStr with them into selectDateTime, and falls straight through into three branches. A guest stores the date locally, an online signed-in user calls the reset API, and an offline signed-in user stores it locally. OK in the time picker is therefore also the final commitment, although to the user it probably looks like the end of choosing a time.

The chain also never shows the whole result. The day is picked in one dialog and the time in another, so the two are not seen together before they take effect. The value matters to this app because progress is probably counted from it, so a slip costs the user more than an ordinary form mistake would.

Take a user who picks 5 March 2024 and 2:07 PM. The callback receives hourOfDay 14 and minute 7, so selectDateTime becomes "2024-03-05 14:7" and one of the branches runs at once. With the new step, the same input first opens a dialog that reads, in an English locale, "Your quit date will be set to 5 Mar 2024, 2:07 PM." Only Yes assigns "2024-03-05 14:7" to selectDateTime and runs the branches. The string keeps its unpadded form, because the stored value and the API request probably both rely on it.

The second example is the slip I care about most. At 9:30 AM on that day a user means 8:15 AM but leaves the picker on PM, so hourOfDay is 20. Today "2024-03-05 20:15" goes straight through. With the confirmation, the message ends with "This is in the future.", which points directly at the mistake. I only mention the future and do not forbid it, because someone may well be planning a quit date ahead, and refusing such dates would take away something that works now.

For the future check I need a real moment and not only text. cal already holds the chosen day, but its time of day is left over from earlier, so I clone it and set the hour and minute on the copy. Changing cal itself is unnecessary. I also zero the seconds and milliseconds. Without that, picking the current minute could carry leftover seconds that lie slightly ahead of the clock, and "now" would be reported as the future.

The three branches need to run later, from a button, so they have to become callable. I turn them into a private saveQuitDate function on the same anonymous listener, with the statements inside left as they are. Moving them out to the activity would work too, but it would reindent a long block for no gain in behaviour. Because the branches now start after Yes, the connectivity check also happens at that moment, which is the right time to choose between the API and local storage.

I assign selectDateTime inside the confirmation callback and not before the dialog opens. The field outlives this step, and resetTimerSuccessfully probably stores whatever it holds when the server answers. Keeping an unconfirmed choice in a local value until Yes means that a declined date never sits in the field that the saving code reads.

For the dialog I use the platform AlertDialog. The existing yes/no helpers in DialogUtils report through fixed listener callbacks that probably belong to logout, exit and deletion, so reusing one would tie this question to an unrelated action. Yes and No come from the existing string resources. The title, the message and the Change label are plain English in the code, because adding resources would mean touching another file; they should move there if the app is translated. The dialog uses the same ZoomDialogAnimation as the time picker.

No has no listener, so it only closes the dialog, and back or a tap outside does the same; in all of these cases nothing is stored or sent. Change calls showDatePicker, so the user corrects the choice without reopening the reset dialog. If the activity is recreated while the question is open, the dialog is lost, which is safe because nothing has been applied yet. One oddity remains: a time inside a daylight-saving gap is displayed shifted by the lenient Calendar, while the stored text keeps what was picked. The fragments that call onDrawerIconClick, runTimePermission and openNotificationFromProgress are unaffected.

Two comments describe the chain as ending at the time picker or at onTimeSet, so both have to mention the confirmation. A test should pin down that Yes yields exactly "2024-03-05 14:7" for the first example. It should also check that No and dismissal leave selectDateTime and the stored quit date untouched, and that Change opens the date picker. Finally, the future sentence should appear for a later minute but not for the current one.

@@ -4,13 +4,15 @@
  * clicks arrive as navigator calls and open screens or dialogs. Each dialog reports the user's
  * choice back through the inner ItemEventListener, which starts logout, account deletion, a forced
  * update or a reset of the quit date. Resetting the quit date runs a date picker, then a time
- * picker, then either stores the result locally or calls the reset API, whose success comes back
- * in resetTimerSuccessfully. The fields bundle, cal, dateStr and selectDateTime carry state
+ * picker, then a confirmation. Once confirmed, it either stores the result locally or calls the
+ * reset API, whose success comes back in resetTimerSuccessfully. The fields bundle, cal, dateStr
+ * and selectDateTime carry state
  * between these steps, so the pickers must run in that order.
  */
 package com.wellevo.ui.drawer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.ActivityNotFoundException
@@ -287,7 +289,18 @@
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
                 selectedHour = hourOfDay
                 selectedMinute = minute
-                selectDateTime = dateStr + " " + hourOfDay + ":" + minute
+                val chosenDateTime = dateStr + " " + hourOfDay + ":" + minute
+                // Nothing is stored or sent until the user confirms the chosen date and time.
+                confirmQuitDate(hourOfDay, minute) {
+                    selectDateTime = chosenDateTime
+                    saveQuitDate()
+                }
+            }
+
+            /**
+             * Applies the confirmed selectDateTime, either locally or through the reset API.
+             */
+            private fun saveQuitDate() {
                 // There are three branches. A guest stores the date locally. A signed-in user who
                 // is online calls the reset API and leaves the local write to
                 // resetTimerSuccessfully. A signed-in user who is offline stores it locally and
@@ -375,6 +388,40 @@
         // first appears.
         wlp.windowAnimations = R.style.ZoomDialogAnimation
         timePickerDialog.show()
+    }
+
+    /**
+     * Last step before the quit date is replaced. The chosen moment is shown in 12-hour form like
+     * in the time picker, so that a mix-up of AM and PM can be noticed. onConfirm runs only on
+     * Yes; Change starts again at the date picker, which opens on the day kept in cal.
+     */
+    private fun confirmQuitDate(hourOfDay: Int, minute: Int, onConfirm: () -> Unit) {
+        // cal holds the chosen day but an old time of day, so the chosen time is set on a copy.
+        // Zero seconds keep the current minute from counting as the future.
+        val chosen = cal.clone() as Calendar
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        chosen.set(Calendar.MINUTE, minute)
+        chosen.set(Calendar.SECOND, 0)
+        chosen.set(Calendar.MILLISECOND, 0)
+
+        val sdf = SimpleDateFormat("d MMM yyyy, h:mm a", Locale.getDefault())
+        var message = "Your quit date will be set to " + sdf.format(chosen.time) + "."
+        // A later date is allowed, but it is pointed out because it may be a slip.
+        if (chosen.after(Calendar.getInstance())) {
+            message += " This is in the future."
+        }
+
+        val confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Set new quit date?")
+            .setMessage(message)
+            .setPositiveButton(resources.getString(R.string.yes)) { _, _ -> onConfirm() }
+            .setNegativeButton(resources.getString(R.string.no), null)
+            .setNeutralButton("Change") { _, _ -> showDatePicker() }
+            .create()
+        val window = confirmDialog.window
+        val wlp = window!!.attributes
+        wlp.windowAnimations = R.style.ZoomDialogAnimation
+        confirmDialog.show()
     }
 
     /**
@@ -780,7 +827,8 @@
 
         /**
          * This starts the reset chain: the reset dialog, then onResetDate, the date picker,
-         * dateSetListener, updateDateInView, the time picker, and finally onTimeSet.
+         * dateSetListener, updateDateInView, the time picker, onTimeSet, and finally the
+         * confirmation in confirmQuitDate.
          */
         override fun onResetStats() {
             super.onResetStats()
